The branches of TaskRunnable that wait for pending writes and react to a credential change are harder to follow than their work warrants. The first looks up the same map entry three times to add one task. The second steps an iterator by hand, nests three loops around a reassigned variable, and spells out the whole stream restart inline. Please simplify both so that each step reads as one thing. Behaviour must stay exactly as it is: the same tasks completed or failed, the same documents re-emitted, the same restart order and log messages.

The two branches belong together because they share one map. Waiting for pending writes files a task in pendingWriteCallbacks under a batch id, and a user change fails everything in that map. Both do plain collection work the long way round, and the user change branch then goes straight on to restarting the remote store's streams. Nothing here is wrong in its results. The cost is in reading: the order of steps matters in the credential branch, and the mechanics hide that order.

In the waiting branch, when the batch id is not -1, the code asks containsKey, puts an empty ArrayList if the key is absent, then looks the key up again with a non-null assertion and adds the task. That is one idea, get the list or create it, spread over three map operations. The standard library's getOrPut says it directly and returns the list, so the assertion goes away, and so does the local variable that only existed to be mentioned repeatedly.

Take batch id 7 with an empty map. Today the first task finds no key, an empty list is stored under 7, and the task is added, leaving a list of one. A second task for 7 finds the key and joins, giving a list of two. With getOrPut the first call creates and stores the list and the second gets that same list back, so the map again ends with one key and two tasks in arrival order. The only theoretical difference is a key mapped to null: the assertion would throw, while getOrPut would store a fresh list. This branch only ever stores a new ArrayList, so I do not expect that case to arise.

For the cancellation loop, the iterator is taken from the entries, advanced by hand, and only the value of each entry is used. A for loop over the map's values states the same thing. On a HashMap, values and entries walk the same table, so the lists are visited in the same order. I keep the cast on the inner list, because the map is still viewed as HashMap with star projections at that point, and I leave the exception text and error code alone.

The key collection is the densest part. A var starts as DocumentKey.emptySet and is reassigned inside three nested loops, over the two batch lists, over the batches, and over the mutations. Two flattening steps followed by a fold describe that as a pipeline: all batches of both users, all their mutations, then one set built up from their keys. Because insert returns a new set instead of changing the old one, a fold suits it naturally, and changedKeys can become a val.

With old batches touching A and B and new ones touching B and C, the present loops insert A, B, B, C in turn and finish with {A, B, C}. The fold receives the same mutations in the same order, old list first, and carries each inserted set into the next step, so it also ends at {A, B, C}. If both lists are empty, both forms hand over the empty set. The existing comment explains the reassignment, so its wording has to change to speak of carrying the set forward.

The flattening does build intermediate lists that the loops avoid. I could use sequences to sidestep that, but this runs once per user change and the lists are probably short, so the plainer form is the better trade. Deduplicating keys first is another possibility, but the set already does that and it would only add a step.

The stream restart is a different matter: its statements are already simple, and what it lacks is a name. I want it in a private function of its own, taking the FirestoreClient, with an early return when the network is off. The client is a convenient parameter because its type is already used here, and the function can reach the remote store through its sync engine. That reads the syncEngine property once more than today; it is probably a plain property, which is worth confirming. The alternative of moving the entire user change out as well would shift far more code without making any single step clearer.

Inside that function the sequence must not move. The flag is cleared first, then disableNetwork runs, the online state is updated with 1, the write stream stops before the watch stream, and enableNetwork comes last. The call has to sit after the block for a changed user, not inside it, so that a credential refresh for the same user still restarts the streams. With the network off, nothing is logged or touched, just as now.

Tests should pin what a slip would break. Two waits on the same batch id should both be held, and both should fail with CANCELLED when the user changes. Overlapping old and new batches should re-emit each touched document once. For the restart, I would cover the same user with the network on, checking the order of calls, and the network off, checking that neither stream is stopped. TaskRunnable is already run with codes 6 and 7 in tests, and since the constructor and codes do not change, those uses need no adjustment.

@@ -133,9 +133,7 @@
         if (batchId == -1) {
             out.setResult(null)
         } else {
-            val callbacks = syncEngine.pendingWriteCallbacks
-            if (!callbacks.containsKey(batchId)) { callbacks.put(batchId, ArrayList()) }
-            callbacks[batchId]!!.add(out)
+            syncEngine.pendingWriteCallbacks.getOrPut(batchId) { ArrayList() }.add(out)
         }
     }
 
@@ -154,9 +152,8 @@
         if (!sameUser) {
             // Pending write callbacks of the previous user can never complete.
             val callbacks = syncEngine.pendingWriteCallbacks as HashMap<*, *>
-            val taskIterator = callbacks.entries.iterator()
-            while (taskIterator.hasNext()) {
-                for (source in taskIterator.next().value as List<TaskCompletionSource<*>>) {
+            for (sources in callbacks.values) {
+                for (source in sources as List<TaskCompletionSource<*>>) {
                     source.setException(StoreException(
                         "'waitForPendingWrites' task is cancelled due to User change.",
                             ErrorCode.CANCELLED))
@@ -175,34 +172,20 @@
             persistence.runTransaction("Start MutationQueue", LocalStoreTask(localStore, 1))
             val newBatches = localStore.mutationQueue.allBatches()
             // Collect the keys touched by the batches of both users.
-            var changedKeys = DocumentKey.emptySet
             // Example: old batches touch keys A and B, new ones touch B and C, so changedKeys
-            // becomes {A, B, C}. Each insert result is reassigned because the set is not changed
-            // in place.
-            for (batches in listOf(oldBatches, newBatches)) {
-                for (batch in batches as List<*>) {
-                    for (mutation in (batch as MutationBatch).mutations as List<*>) {
-                        changedKeys = changedKeys.insert((mutation as Mutation).key)
-                    }
+            // becomes {A, B, C}. Each insert result is carried into the next step because the set
+            // is not changed in place.
+            val changedKeys = listOf(oldBatches, newBatches)
+                .flatMap { it as List<*> }
+                .flatMap { (it as MutationBatch).mutations as List<*> }
+                .fold(DocumentKey.emptySet) { keys, mutation ->
+                    keys.insert((mutation as Mutation).key)
                 }
-            }
             // Re-emits those documents as the new user sees them, so views drop the old user's
             // local writes.
             syncEngine.emitSnapshots(localStore.localDocuments.getDocuments(changedKeys), null)
         }
-        val remoteStore = syncEngine.remoteStore
-        // This runs only when the network was on. Clearing the flag before disabling and stopping
-        // both streams ensures enableNetwork starts from a stopped state.
-        if (remoteStore.networkEnabled) {
-            com.bumptech.glide.c_2.log(1, "RemoteStore",
-                    "Restarting streams for new credential.")
-            remoteStore.networkEnabled = false
-            remoteStore.disableNetwork()
-            remoteStore.onlineStateTracker.updateState(1)
-            remoteStore.writeStream.stop()
-            remoteStore.watchStream.stop()
-            remoteStore.enableNetwork()
-        }
+        restartStreams(client)
     }
 
     8 -> {
@@ -254,4 +237,20 @@
     else -> (target as LocalStore).mutationQueue.setStreamToken(arg as com.google.protobuf.ByteString)
         }
     }
+
+    /** Restarts both streams of [client] for a new credential, or does nothing if the network is off. */
+    private fun restartStreams(client: FirestoreClient) {
+        val remoteStore = client.syncEngine.remoteStore
+        if (!remoteStore.networkEnabled) return
+        com.bumptech.glide.c_2.log(1, "RemoteStore",
+                "Restarting streams for new credential.")
+        // Clearing the flag before disabling and stopping both streams ensures enableNetwork
+        // starts from a stopped state.
+        remoteStore.networkEnabled = false
+        remoteStore.disableNetwork()
+        remoteStore.onlineStateTracker.updateState(1)
+        remoteStore.writeStream.stop()
+        remoteStore.watchStream.stop()
+        remoteStore.enableNetwork()
+    }
 }
